The facilities data source gets its HTTP client from the shared Retrofit instance, and Retrofit only reads each API method the first time that method is called. A declaration that this Retrofit setup cannot serve, such as a return type with no matching call adapter or a malformed annotation, is therefore not caught when the module builds the data source. It only shows up on the first facilities request, inside the request flow, where it probably looks like an ordinary failed load. Building the facilities data source should fail at once, with a message that names the facilities API.

Right now provideCloudFacilitiesDataSource calls retrofit.create(RetrofitFacilitiesApi.class) on the instance it is given and passes the proxy straight into the CloudFacilitiesDataSource constructor. By default Retrofit's create only checks the interface type itself, such as that the class is an interface that extends no other interface, and not its methods. It parses each method's annotations, return type and body type lazily, the first time that method is invoked on the proxy. So the module reports success even when RetrofitFacilitiesApi declares something this Retrofit instance cannot handle.

That is a real gap for this module, because its job is to wire the data layer correctly. The data source also takes a RetrofitOperatorPassResponseOrError.Factory, so the API calls probably run inside an Rx chain that turns failures into error results. A configuration mistake would then surface on the user's first visit to the facilities list and look like a network problem, far from its cause.

Retrofit can do this check up front. Its builder has validateEagerly, which makes create parse every declared method immediately and throw IllegalArgumentException for the first one it cannot serve. I don't want to change how the shared Retrofit instance is built. That instance is set up elsewhere and probably serves other feature modules too, and turning on eager validation there would change their startup behaviour as well. Instead I take retrofit.newBuilder(), which copies the base URL, client, converter and call adapter factories of the given instance, turn on validateEagerly(true), build it, and create the API from that copy. The proxy the data source gets is configured the same as before, and it has been checked once in full.

I also considered checking each method myself, using Retrofit's public callAdapter and responseBodyConverter lookups over the interface's declared methods. That would repeat part of Retrofit's own method parsing and would still miss annotation errors, so letting Retrofit validate is both shorter and more complete.

I put the work in a small private static helper, createValidatedFacilitiesApi, so the provider method keeps reading as plain construction. The helper catches the IllegalArgumentException from create and rethrows it as an IllegalStateException. The message starts with "RetrofitFacilitiesApi cannot be served by the configured Retrofit instance: ", then Retrofit's own description, and keeps the original exception as the cause. IllegalStateException fits better here: the caller passed a valid Retrofit, and it is the combination with this interface that is wrong. The provider factory wraps the call in Preconditions.checkNotNull, which lets the exception pass through unchanged, so the failure reaches whoever first asks the graph for the data source.

Here is an example. Suppose the Retrofit passed in has no call adapter for one of the API's return types. Today provideCloudFacilitiesDataSource returns a CloudFacilitiesDataSource normally, and the error only appears when that API method is first called. With the change, the same call throws IllegalStateException from the module, with the prefix above and Retrofit's IllegalArgumentException as the cause. With a correctly configured Retrofit, both versions return a data source over a working proxy. The only difference is that a second Retrofit object is built and all API methods are parsed at once. For one feature interface that cost is small, and it is paid when the graph first provides the data source.

On edge cases: if the shared instance already validates eagerly, the copy just does the same work again. On Android, eager validation skips default interface methods, just as lazy mode handles them separately, so nothing new breaks there. The header comment says each method only constructs and returns its object, which stops being true for the data source method, so I adjust it to mention the up-front check. I also extend the inline comment above the API creation. The other provider methods, argument order and return types stay as they are.

A test should build a Retrofit with a base URL but without the call adapter the API needs, and assert that provideCloudFacilitiesDataSource throws IllegalStateException whose cause is an IllegalArgumentException. A second case should pass a fully configured Retrofit and assert that a data source comes back without an exception.

@@ -2,7 +2,9 @@
  * Builds the facilities data layer from its parts: a Facility mapper to DataResults, an
  * RxCache-backed cache provider, a cloud data source over a Retrofit API, an icon preloader, and a
  * repository that combines the source, the cache and the mapper. Each method only constructs and
- * returns its object. The FacilitiesModule_* factory classes call these methods with their
+ * returns its object, except that the cloud data source first checks every method of its Retrofit
+ * API against the given Retrofit instance and fails at once if one cannot be served. The
+ * FacilitiesModule_* factory classes call these methods with their
  * dependencies, so building the repository depends on the outputs of the data source, cache and
  * mapper methods.
  */
@@ -57,8 +59,10 @@
             FacilitiesMapperFactory facilitiesMapperFactory,
             FacilityMapperFactory mapperFactory) {
         // Retrofit turns the RetrofitFacilitiesApi interface into a working HTTP client, using the
-        // settings of the Retrofit instance passed in.
-        RetrofitFacilitiesApi api = retrofit.create(RetrofitFacilitiesApi.class);
+        // settings of the Retrofit instance passed in. The interface is checked in full here, so a
+        // method that this Retrofit instance cannot serve fails while the data source is built
+        // and not on the first facilities request.
+        RetrofitFacilitiesApi api = createValidatedFacilitiesApi(retrofit);
         // The category and criterion repositories and their id mapper factories are passed in
         // alongside the API. The argument order must match the CloudFacilitiesDataSource
         // constructor.
@@ -77,4 +81,21 @@
         return new FacilitiesDataRepository(dataSource, cacheProvider, mapper);
     }
 
+    private static RetrofitFacilitiesApi createValidatedFacilitiesApi(Retrofit retrofit) {
+        // Without eager validation Retrofit parses each API method only when it is first called,
+        // so a missing call adapter or converter, or a malformed annotation, would only show up
+        // inside the request stream. The copy keeps the base URL, client, converters and call
+        // adapters of the given instance and differs only in validating every method up front.
+        Retrofit validatingRetrofit = retrofit.newBuilder()
+                .validateEagerly(true)
+                .build();
+        try {
+            return validatingRetrofit.create(RetrofitFacilitiesApi.class);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "RetrofitFacilitiesApi cannot be served by the configured Retrofit instance: "
+                            + e.getMessage(), e);
+        }
+    }
+
 }
